The e-book list screen decides what it is by an int "type" extra, and that decision is spread across three separate if/else chains: one for the title, one for the endpoint and one for whether rows show a price. Adding or changing a list means touching all three and keeping them in step. A type the screen does not know leaves the title blank and still sends a request with no URL. The three lists should be described in one place, and an unknown type should close the screen with a short message instead of sending a broken request.

Today the activity reads the "type" extra once in onCreate and keeps it in a plain int field. The same number is then checked in three places. onCreate uses an if/else chain on 0, 1 and 2 to set the title. bindItem compares it to 2 to hide the price slot. requestDatas runs a second if/else chain on 0, 1 and 2 to pick one of BookInfo.recommend100029Url, recommend100030Url or recommend100031Url, and appends "start=" and "count=" to it. Each of these places carries its own copy of the same small table of what a list is.

That spread is the real weakness. A fourth list has to be made in two or three chains that share nothing but the numbers. The field's own comment already says that any value other than 0, 1 and 2 matches no branch in onCreate or in requestDatas, and nothing stops such a value from flowing on.

What happens with such a value is the concrete failure. In onCreate no branch matches, so title keeps whatever text the layout has and the screen opens without a name. requestDatas(0,100) still runs. Its url starts as null and no branch assigns it, so a StringRequest is built with a null URL and handed to Volley. That probably ends in the error listener or in an exception inside the request queue. Either way, nobody sees a list or learns why.

I want one description of each list that names its type number, its title, whether rows show a price, and how to build a page URL. A small nested enum, ListKind, fits well because the set of lists is fixed and known at compile time. There is RECOMMEND for 0, NEW_BOOKS for 1 and SPECIAL_ZONE for 2. A static fromType(int) maps the extra to a kind and returns null for anything unknown. onCreate resolves the kind once and stores it in a new kind field. The title comes from kind.getTitle(), bindItem asks kind.showsPrice(), and requestDatas asks kind.pageUrl(start, count).

The open(Context, int) entry point and the "type" extra stay exactly as they are. The mall adapter launches the screen with open(context, 0), open(context, 1) and open(context, 2), so the int has to remain the public handle. The enum keeps the same numbers as its type values, and the launch intent does not change. I keep the int type field as well, since it still records what the intent carried, and I add kind alongside it.

One choice needs care: where the endpoint lives. I could store BookInfo.recommend100029Url and the others in the enum constructor. That would copy each static at the moment the enum class initialises. If BookInfo ever fills or changes those fields at runtime, the enum would keep a stale value. So baseUrl() switches on the constant and reads the BookInfo field at call time, the same way the old chain did. pageUrl joins that base to "start=" + start + "&" + "count=" + count, character for character what requestDatas built before. The comment about the base URL having to end in a query separator moves onto pageUrl, where the joining now happens.

For an unknown type, onCreate now shows a short toast, calls finish() and returns before touching the title or requesting anything. showToast and finish are already used in this class, so no new dependency is needed. Returning early also means requestDatas(0,100) is never reached from onCreate in that case.

requestDatas can probably also be reached from the base class's paging logic, and possibly before or after the early return. So it gets its own guard. If kind is null, it clears isLoading, sets hasNextPage to false and returns without building a request. Both flags are already assigned in this method's listeners, so they are reachable here. Setting hasNextPage to false stops any scroll-driven retry loop on a screen that has nothing to load.

bindItem can rely on kind being set without a guard. Rows only exist once info holds books, and books only arrive through a request that requires a known kind. The comment above the visibility check talked about "rows in list 2". It now says rows in a list without prices, which matches what the condition tests. The header comment at the top of the file also described onCreate and requestDatas each picking from the raw type, so it is reworded to describe resolving a kind, with an unknown type closing the screen.

Here are two worked examples. With type 1, before: the title chain sets "新书抢鲜". requestDatas(0,100) builds recommend100030Url + "start=0&count=100", and rows show prices because type is not 2. After: fromType(1) gives NEW_BOOKS, whose title is "新书抢鲜". pageUrl(0,100) yields recommend100030Url + "start=0&count=100", and showsPrice() is true, so the visible result is identical. With type 2, the price slot is INVISIBLE before and after, because SPECIAL_ZONE has showsPrice false. With type 5, before: the title is left unset and a request goes out with a null URL. After: fromType(5) is null, the toast appears, the activity finishes, and no request is made.

Nothing in the response handling changes. Appending to info, refreshing the adapter, the "没有更多了" toast for an empty later page and the flag updates in both listeners are all left alone. The price order in bindItem is unchanged: limit, then promotion, then base, with isFee "0" overriding to "免费". The serial-state label and the cover loading are also untouched. Only where the decisions about title, endpoint and price visibility come from moves.

A test should pin the mapping. fromType(0), fromType(1) and fromType(2) should return the three kinds with the titles the screen showed before. fromType(-1) and fromType(3) should return null. pageUrl(0, 100) should end in "start=0&count=100" after the matching BookInfo base. At the activity level, the existing store test that opens the list from the mall should still see the same title for each entry. A launch with an unsupported type should finish the activity without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three server-backed e-book lists, picked by the int "type" extra that open() puts
- * in the launch intent. onCreate reads that type once, uses it to pick the title, and then
- * requests the first page. requestDatas uses the same type to pick the endpoint. Each successful
+ * in the launch intent. onCreate reads that type once and resolves it to a ListKind, which holds
+ * the title, the endpoint and whether rows show a price; an unknown type closes the screen. The
+ * first page is then requested, and requestDatas builds its URL from the same kind. Each successful
  * response is appended to the shared info list, the adapter is refreshed, and the paging flags
  * isLoading and hasNextPage are updated. BookListAdapter renders info rows with a price, serial
  * state and cover, and a tap on a row opens that book's detail screen.
@@ -41,15 +42,91 @@
 public class EBookListActivity extends SimpleActivity{
 	private TextView title;
 	/**
-	 * Only 0, 1 and 2 have a title and an endpoint; any other value matches no branch in onCreate
-	 * or in requestDatas.
+	 * The raw "type" extra from the launch intent; only values that ListKind.fromType knows lead
+	 * to a list being shown.
 	 */
 	private int type;
+	/**
+	 * The list kind resolved from type in onCreate. It stays null when the type is unknown, and
+	 * then no request is sent.
+	 */
+	private ListKind kind;
 	/**
 	 * Backing list for BookListAdapter; every response with books is appended here and nothing is
 	 * ever removed.
 	 */
 	private List<BookInfo> info = new ArrayList<BookInfo>();
+	/**
+	 * The e-book lists this screen can show. Each kind keeps the int type that open() puts in the
+	 * intent, the title shown in the action bar and whether rows show a price, so these three
+	 * decisions live in one place instead of in separate branches.
+	 */
+	enum ListKind {
+		/** type 0, priced rows. */
+		RECOMMEND(0, "重磅推荐", true),
+		/** type 1, priced rows. */
+		NEW_BOOKS(1, "新书抢鲜", true),
+		/** type 2, rows keep the price slot but leave it empty. */
+		SPECIAL_ZONE(2, "联通用户专区", false);
+
+		private final int type;
+		private final String title;
+		private final boolean showsPrice;
+
+		ListKind(int type, String title, boolean showsPrice) {
+			this.type = type;
+			this.title = title;
+			this.showsPrice = showsPrice;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		boolean showsPrice() {
+			return showsPrice;
+		}
+
+		/**
+		 * Reads the endpoint from BookInfo on every call rather than copying it when the enum is
+		 * loaded, so the current value of the BookInfo field is always used.
+		 */
+		String baseUrl() {
+			switch (this) {
+			case RECOMMEND:
+				return BookInfo.recommend100029Url;
+			case NEW_BOOKS:
+				return BookInfo.recommend100030Url;
+			default:
+				return BookInfo.recommend100031Url;
+			}
+		}
+
+		/**
+		 * The base URL is joined directly to "start=", so it must already end in a query
+		 * separator; start 0 and count 100 append "start=0&count=100".
+		 */
+		String pageUrl(int start, int count) {
+			return baseUrl() + "start=" + start + "&" + "count=" + count;
+		}
+
+		/**
+		 * Returns the kind whose type matches, or null when no list uses that type.
+		 */
+		static ListKind fromType(int type) {
+			for (ListKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void open(Context context, int type){
 		Intent intent = new Intent(context, EBookListActivity.class);
 		intent.putExtra("type", type);
@@ -77,15 +154,17 @@
 		bookDisplayer = new RoundedDisplayer(0, 0, R.drawable.bg_book_default_middle, R.drawable.bg_book_default_middle);
 		// A launch without the extra falls back to 0, the first list.
 		type = getIntent().getIntExtra("type", 0);
+		kind = ListKind.fromType(type);
+		if(kind == null){
+			// No list matches this type; close instead of showing an untitled screen and sending a
+			// request without an endpoint.
+			showToast("未知的书单");
+			finish();
+			return;
+		}
 		// title is only assigned in onCreateActionBar, so this relies on super.onCreate having
 		// built the action bar already.
-		if(type == 0){
-			title.setText("重磅推荐");
-		}else if(type ==  1){
-			title.setText("新书抢鲜");
-		}else if(type == 2){
-			title.setText("联通用户专区");
-		}
+		title.setText(kind.getTitle());
 		// Loads the first page: 100 books starting at offset 0.
 		requestDatas(0,100);
 	}
@@ -135,9 +214,9 @@
 				itemViewHolder.state.setSelected(true);
 				itemViewHolder.state.setText("已完结");
 			}
-			// INVISIBLE rather than GONE keeps the price slot's space, so rows in list 2 keep the
-			// same layout.
-			if(type == 2){
+			// INVISIBLE rather than GONE keeps the price slot's space, so rows in a list without
+			// prices keep the same layout.
+			if(!kind.showsPrice()){
 				itemViewHolder.exchange.setVisibility(View.INVISIBLE);
 			}else{
 				itemViewHolder.exchange.setVisibility(View.VISIBLE);
@@ -201,16 +280,14 @@
 
 	@Override
 	protected void requestDatas(int start, int count) {
-		// The base URL is joined directly to "start=", so it must already end in a query
-		// separator; start 0 and count 100 append "start=0&count=100".
-		String url = null;
-		if(type == 0){
-			url = BookInfo.recommend100029Url + "start=" + start + "&" + "count=" + count;
-		}else if(type == 1){
-			url = BookInfo.recommend100030Url + "start=" + start + "&" + "count=" + count;
-		}else if(type == 2){
-			url = BookInfo.recommend100031Url + "start=" + start + "&" + "count=" + count;
-		}
+		if(kind == null){
+			// Unknown list type: there is no endpoint to ask, so stop paging instead of sending a
+			// request without a URL.
+			isLoading = false;
+			hasNextPage = false;
+			return;
+		}
+		String url = kind.pageUrl(start, count);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
